The gripper selection setter that takes an Optional checks only that the Optional is one of our own implementations. It never checks what the Optional holds. URCap code that uses raw types or unchecked casts can hand in a present Optional whose content is not a SelectableGripper. The builder stores it, and build() returns a config that fails only later, when someone reads the selection.

Such an input should be rejected at the setter with a clear IllegalArgumentException and the builder left as it was. Empty Optionals and genuine grippers must keep working exactly as today.

The builder has two ways to set a single gripper selection. setGripperSelection(SelectableGripper) lands in setGripperSelectionBody, which wraps the argument with OptionalImpl.of and stores it. setGripperSelection(Optional) lands in setOptionalSelectionBody. That method calls ArgumentValidationHelper.throwIfNotInternalImplementation on the Optional, then assigns it to selectableGripperOptional and sets isMultiGripperConfig to true. The only guard on the Optional path is about the wrapper's implementation. Nothing looks inside.

That gap is real, not theoretical. The static body method declares its parameter as a raw Optional, and the field it writes is Optional<SelectableGripper>, so the assignment is unchecked. The public method's generic parameter only exists at compile time. A caller that builds an OptionalImpl of some other object and passes it through a raw reference gets past every check we have. NotNullArgumentAspect sees a non-null Optional. The internal-implementation check sees one of our Optionals. The body stores it.

build() then copies the field into a GripActionConfigImpl. The failure probably surfaces much later, as a ClassCastException wherever the config's selection is read as a SelectableGripper. At that point nobody can tell which URCap call put the bad value there.

The SelectableGripper overload has no such hole. Its parameter type is a real, non-generic type. The JVM cannot pass it an object of another class without a failing cast on the caller's side. The only bad value there is null, and the not-null advice already handles that. So the fix belongs on the Optional path only. I also want a short comment in setGripperSelectionBody saying why that path needs no content check, so the asymmetry does not look like an oversight.

What I want is a content check right after the existing implementation check in setOptionalSelectionBody. If the Optional is empty, nothing changes; that stays a valid way to clear the selection. If it is present, I read the value with get(). That call is part of the URCap Optional interface the file already imports, alongside isPresent(). If the value is null, or not an instance of SelectableGripper, I throw an IllegalArgumentException. The null check is probably unreachable with OptionalImpl, which likely refuses null in of(), but it costs one comparison and keeps the helper honest about its contract.

I put the check in a small private static helper next to buildBody rather than inlining it, because the body method stays readable that way. I considered folding the check into ArgumentValidationHelper. That class lives elsewhere and is probably shared with other builders whose Optionals hold other types, so a SelectableGripper-specific rule does not belong there. I also considered validating in the public method before the join point is made. But the existing comment in setOptionalSelectionBody already sets the rule that validation happens in the body before any field is written. Keeping both checks together preserves that guarantee and keeps the not-null advice as the outermost layer, as today.

The exception therefore travels the same route as the one from throwIfNotInternalImplementation. It is thrown inside SetOptionalSelectionClosure.run under UncaughtExceptionAspect.aroundMethod, then passes back out through the not-null advice. Whatever UncaughtExceptionAspect does with exceptions today, probably logging and rethrowing, applies unchanged. I pick IllegalArgumentException because the input is a bad argument. It is probably also what the existing helper throws, though that still has to be checked if the types should match exactly.

Because the check runs before the two assignments, a rejected call leaves selectableGripperOptional and isMultiGripperConfig untouched. A builder that already had a valid gripper keeps it. A fresh builder keeps its empty selection and a false flag. The existing comment in the body becomes slightly incomplete, so I extend it to say that both the implementation and the content are checked.

Take an example. A caller passes an OptionalImpl holding the String "foo" through a raw reference to a fresh builder. Today the body stores it, the flag becomes true, and build() returns a GripActionConfigImpl built from that Optional and true. That config probably throws a ClassCastException later, when its selection is read. With the new check, setGripperSelection throws IllegalArgumentException with the message "Gripper selection must hold a SelectableGripper, but holds an instance of java.lang.String". The builder still holds an empty Optional and false, so build() gives the same config a fresh builder gives.

For an empty OptionalImpl, the result is the same before and after: the field becomes empty and the flag becomes true. For an OptionalImpl holding a real SelectableGripper, the same Optional instance is stored as before and the flag becomes true. I deliberately keep storing the caller's Optional instead of re-wrapping it with OptionalImpl.of, so valid calls see no difference at all.

The surrounding documentation also needs to reflect the new guarantee. The class header gets a sentence saying the Optional overload rejects foreign content. The field comment on selectableGripperOptional states that a present value always holds a SelectableGripper. The comment in the public Optional overload notes that the not-null advice only inspects the Optional itself, and that its content is checked later in the body. None of the closures change. The state arrays keep their layout and the static parts keep their signatures, so every closure's unpacking and the service binding work as before.

A test should pin down four things. A present Optional with a non-SelectableGripper content, passed through a raw reference, throws IllegalArgumentException from setGripperSelection. After such a rejection, build() still returns the previous selection and flag. An empty Optional still yields an empty selection with the multi-gripper flag true. A present Optional with a real gripper still round-trips through build() unchanged.

@@ -5,7 +5,9 @@
  * The closure's run calls the matching static body method, which changes the fields. The two
  * setGripperSelection overloads are wrapped twice: NotNullArgumentAspect runs first, and its
  * closure calls a checked body that wraps the call again in UncaughtExceptionAspect. build() then
- * copies the current fields into a new GripActionConfigImpl.
+ * copies the current fields into a new GripActionConfigImpl. The Optional overload also rejects a
+ * present Optional whose content is not a SelectableGripper, so build() never copies a selection
+ * that would only fail once the config is read.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -23,7 +25,9 @@
 
 public class GripActionConfigBuilderImpl implements GripActionConfigBuilder {
     /**
-     * Starts empty, so calling build() with no setter gives a config with no selection.
+     * Starts empty, so calling build() with no setter gives a config with no selection. When
+     * present, it always holds a SelectableGripper; the Optional setter checks the content before
+     * storing it.
      */
     private Optional<SelectableGripper> selectableGripperOptional = OptionalImpl.empty();
     /**
@@ -68,7 +72,8 @@
     @Override
     public GripActionConfigBuilder setGripperSelection(@NotNull Optional<SelectableGripper> gripperSelection) {
         // The argument goes into the join point so that the not-null advice can inspect it before
-        // the body runs.
+        // the body runs. That advice only sees the Optional itself; what it holds is checked later,
+        // in setOptionalSelectionBody.
         JoinPoint point = Factory.makeJP(setOptionalSelectionPart, this, this, gripperSelection);
         NotNullArgumentAspect aspect = NotNullArgumentAspect.aspectOf();
         // Layout [builder, argument, join point], read by SetOptionalSelectionCheckedClosure.run.
@@ -120,8 +125,10 @@
     static final GripActionConfigBuilder setOptionalSelectionBody(GripActionConfigBuilderImpl builder,
             Optional gripperSelection, JoinPoint point) {
         // Validation happens before any field is written, so a rejected Optional leaves the
-        // builder unchanged.
+        // builder unchanged. The Optional arrives raw, so both its implementation and its content
+        // are checked.
         ArgumentValidationHelper.throwIfNotInternalImplementation(gripperSelection);
+        throwIfNotSelectableGripperContent(gripperSelection);
 
         builder.selectableGripperOptional = gripperSelection;
         builder.isMultiGripperConfig = true;
@@ -147,7 +154,8 @@
     static final GripActionConfigBuilder setGripperSelectionBody(GripActionConfigBuilderImpl builder,
             SelectableGripper gripper, JoinPoint point) {
         // The gripper is wrapped with OptionalImpl.of, so build() sees the same Optional type as
-        // the Optional path stores.
+        // the Optional path stores. No content check is needed here: the parameter type is
+        // SelectableGripper, so the argument cannot be an object of another class.
         builder.selectableGripperOptional = OptionalImpl.of(gripper);
         builder.isMultiGripperConfig = true;
         return builder;
@@ -172,6 +180,26 @@
         // Reads the fields at call time and does not reset them, so each later build() reflects
         // any setters called in between.
         return new GripActionConfigImpl(builder.selectableGripperOptional, builder.isMultiGripperConfig);
+    }
+
+    /**
+     * Rejects a present Optional whose content is null or not a SelectableGripper. The Optional
+     * setter receives a raw Optional, so an unchecked cast in the caller could pass in any object;
+     * without this check it would only fail once the built config is read. An empty Optional
+     * passes unchanged.
+     */
+    private static void throwIfNotSelectableGripperContent(Optional gripperSelection) {
+        if (!gripperSelection.isPresent()) {
+            return;
+        }
+        Object content = gripperSelection.get();
+        if (content == null) {
+            throw new IllegalArgumentException("Gripper selection is present but holds no gripper");
+        }
+        if (!(content instanceof SelectableGripper)) {
+            throw new IllegalArgumentException("Gripper selection must hold a SelectableGripper, but holds an instance of "
+                    + content.getClass().getName());
+        }
     }
 
     /**
